The docket lookup on the manifest list fires a fresh network request on every tap of the status button, even when a lookup is already waiting. Quick double taps send the same request several times, and each answer opens the status screen or shows a toast. Typing a second docket while the first is pending lets both answers act, so the slower, older one can win. A pending lookup also keeps running after the list screen goes away. Only one lookup should be in flight, and only the latest one's answer should count.

Today the status button trims the docket text and, when it is not empty, calls getQrStatus, which builds a request through apiInterface.getQrStatus and enqueues it straight away. Nothing records that a request is on its way. Each tap therefore costs a full round trip, and each callback acts on its own. On success it builds a StatusChangeFragment and calls open(fragment, false). On an error body or a failure it shows a toast. The button is the one frequently hit network path in this screen apart from paging, and it has no protection against being hit repeatedly.

Take a concrete case. The user types D123 and taps three times while the network is slow. The present lines send three identical requests. All three get an HTTP 200 with a true status, so open(fragment, false) runs three times. That is three fragment replacements, three bundles, and three serialisations of the same status record. If the server answers with an error body instead, the same error toast appears three times. None of that work is useful after the first answer.

The second case is worse. The user types D1, taps, corrects it to D2 and taps again. Both requests are live. Whichever answer arrives last decides what the user sees. If D1's answer is slower, the status screen opens for the docket the user has already abandoned. The D1 request is pure waste, and it is also harmful.

So I want a single in-flight lookup that the fragment tracks. A field holds the pending Call<GetQRStatus> and a second field holds the docket number it was made for. getQrStatus checks these first. If a call is pending for the same docket, the tap is ignored, because that answer will arrive and do what the user asked. If a call is pending for a different docket, it is cancelled before the new one is built. This is not a cache of results. Once a lookup finishes, successfully or not, both fields are cleared, so tapping again for the same docket sends a new request. A status can change between lookups, and retrying after an error has to keep working.

Cancelling alone does not make the stale answer harmless. Retrofit on Android delivers callbacks through the main thread. An answer that has already been handed over for delivery can still reach onResponse after cancel() returns, and a cancelled call normally ends in onFailure with a cancellation exception. I capture the call in a final local and compare it with the field at the top of both callbacks. If they differ, the lookup has been superseded or abandoned, and the callback returns without doing anything. I compare against the captured local rather than the call parameter so the check does not depend on which wrapper object Retrofit passes back. Because both callbacks run on the main thread, as does the button handler, the plain fields need no locking.

That identity check also settles what a cancelled call does in onFailure. Without it, cancelling D1 would show "Somthing Went Wrong" for a lookup the user never saw fail, which is exactly the kind of noise this work is meant to remove. With the check, a superseded call stays silent. A real network failure of the current lookup still clears the fields and shows the same generic toast text as before.

The fragment also gets an onDestroyView override. It cancels any pending lookup, clears both fields, and then calls super.onDestroyView(). When the list is replaced, for example by the create screen through the fab or by the status screen itself, a pending request has nobody left to show its answer to. Letting it finish only spends bandwidth, and it could still call open from a fragment whose view is gone. In the success path the fields are cleared before open runs, so the replace that follows finds nothing to cancel. Calling super keeps whatever PagedListFragment does in that method, which probably includes releasing its own list state.

While touching onResponse, I read response.body() once into a local. The present code calls it up to three times in the success branch and again in the error branch, and it reaches into getData() twice. Using the local is cheaper and clearer, and it keeps the conditions identical. Success still needs response.code() == 200 and a true status. A 200 with a null body still fails the same way it does now, because I am not adding a null guard that would change behaviour. A non-200 with a body still toasts getErrorMessage(), and one without a body still toasts response.message(). The arguments handed to StatusChangeFragment are unchanged: the id string through newInstance, then the "qrstatusdata" bundle set afterwards.

I considered disabling the button while a lookup runs. That would need the button kept as a field and re-enabled on every path, including after the view is recreated. It would also stop the user from correcting a docket number, which the superseding cancel supports properly. I also considered debouncing the taps on a timer. That adds delay to the normal single tap and still lets a slow answer race a newer one. Tracking the call fixes both problems at the point where the cost arises.

Under the new lines, the D123 triple tap sends one request, and that one answer either opens the status screen once or shows one toast. In the D1 then D2 case, the D1 call is cancelled when D2 is sent, its callback returns silently, and only D2's answer opens StatusChangeFragment or shows its error. An empty or all-space docket still produces the "Docket no can't be empty" toast and sends nothing, because the button handler is untouched.

A test should pin down several things. Two taps for the same docket before any answer produce one request and one transition. A second docket cancels the first, and the first's late response neither opens a screen nor toasts. A cancelled call's failure shows no toast. After a completed or failed lookup, the same docket can be looked up again. Leaving the screen with a lookup pending cancels it.

@@ -35,6 +35,16 @@
      * Holds the docket number the user types for the status lookup.
      */
     private EditText docketET;
+    /**
+     * The QR status lookup currently in flight, or null when none is pending. Only this call's
+     * answer is acted on; a lookup for another docket cancels it.
+     */
+    private Call<GetQRStatus> qrStatusCall;
+    /**
+     * Docket number that qrStatusCall was made for, so a repeated tap for the same docket sends no
+     * second request while the first is still on its way.
+     */
+    private String qrStatusDocketNo;
 
     public ManifestFragment() {
     }
@@ -75,6 +85,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is left to see a pending lookup's answer, so stop it instead of letting it finish.
+        if (qrStatusCall != null) {
+            qrStatusCall.cancel();
+            qrStatusCall = null;
+            qrStatusDocketNo = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Call<Manifest> pageCall(int page) {
         return apiInterface.getManifestList(getHeader(), "BLR", page);
     }
@@ -86,22 +107,40 @@
     }
 
     private void getQrStatus(String docketNo) {
-        apiInterface.getQrStatus(getHeader(), docketNo).enqueue(new Callback<GetQRStatus>() {
+        if (qrStatusCall != null) {
+            if (docketNo.equals(qrStatusDocketNo)) {
+                // The same docket is already being looked up; that answer will be shown.
+                return;
+            }
+            // A different docket supersedes the pending lookup, whose answer is no longer wanted.
+            qrStatusCall.cancel();
+        }
+        final Call<GetQRStatus> lookup = apiInterface.getQrStatus(getHeader(), docketNo);
+        qrStatusCall = lookup;
+        qrStatusDocketNo = docketNo;
+        lookup.enqueue(new Callback<GetQRStatus>() {
             @Override
             public void onResponse(Call<GetQRStatus> call, Response<GetQRStatus> response) {
+                if (lookup != qrStatusCall) {
+                    // Superseded or abandoned; a newer lookup or none at all owns the screen.
+                    return;
+                }
+                qrStatusCall = null;
+                qrStatusDocketNo = null;
+                GetQRStatus body = response.body();
                 // Success needs HTTP 200 and a true status in the body; any other code, 2xx
                 // included, falls through to the error branches.
-                if (response.code() == 200 && response.body().getStatus()) {
+                if (response.code() == 200 && body.getStatus()) {
                     // The status record's id becomes the first argument, and the full record is
                     // also passed under "qrstatusdata".
-                    StatusChangeFragment fragment = StatusChangeFragment.newInstance(String.valueOf(response.body().getData().getId()), "");
+                    StatusChangeFragment fragment = StatusChangeFragment.newInstance(String.valueOf(body.getData().getId()), "");
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("qrstatusdata", response.body().getData());
+                    bundle.putSerializable("qrstatusdata", body.getData());
                     fragment.setArguments(bundle);
                     // StatusChangeFragment comes back with a replace, so no back stack entry
                     open(fragment, false);
-                } else if (response.body() != null) {
-                    Toast.makeText(getActivity(), "" + response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else if (body != null) {
+                    Toast.makeText(getActivity(), "" + body.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +148,12 @@
 
             @Override
             public void onFailure(Call<GetQRStatus> call, Throwable t) {
+                if (lookup != qrStatusCall) {
+                    // A cancelled, superseded lookup is not an error the user needs to see.
+                    return;
+                }
+                qrStatusCall = null;
+                qrStatusDocketNo = null;
                 // A network failure shows a generic message and leaves the user on the list.
                 Toast.makeText(getActivity(), "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
             }
